The text-message callback treats every delivery as a new push. When the push service delivers the same message twice, for example a redelivery after a missed acknowledgement or the same article resent, the receiver caches it again, notifies the account manager again and schedules a second notification for the same article. Repeats of a push that was handled a short while ago should be recognised and ignored. They should not be cached, announced or notified again. Genuinely new pushes, and failed parses, should behave exactly as they do now.

Today `onTextMessage` parses the content with `parsePushInfo`. On a non-null result it does four things: it saves the info through `CacheTableSql`, sets it on `AccountManager`, calls `notifyChangedAsync(-20)`, and posts a `PushNotifyTask` one second later. None of that looks at what came before. Each call builds a fresh receiver-side flow, and the only thing that can stop it is a parse failure.

That is where the weakness lies. Push channels do not promise exactly-once delivery, and nothing in this class guards against a second copy. A duplicate is handled exactly like the original. Take the content {"url":"a.html"} arriving twice within a minute. The current lines save two rows, fire two -20 change notifications, and post two `PushNotifyTask`s. Each task is built for its own `NewsPushInfo`, so the user probably sees the same article announced twice.

I want a short memory of recently handled pushes. A push whose identity matches one handled within a window is dropped before any side effect. With the new lines, the first copy of {"url":"a.html"} is handled as today and recorded under a key built from its absolute URL, which is the site's mobile path plus "a.html". The second copy produces the same key, the check reports a repeat, and nothing is saved, notified or posted.

The identity needs some thought. The payload carries no id that this class knows about, and `NewsPushInfo` only exposes the URL and the time here. The time is useless, because `parsePushInfo` stamps it from the device clock. The URL is the natural key, and it should be taken after `parsePushInfo` has made it absolute. That way a relative "a.html" and the already-absolute form of the same article count as one push. When the URL is empty I fall back to the raw content string, since an exact redelivery has identical content. I prefix the two kinds of key differently ("url:" and "content:") so that a content string can never collide with a URL key.

I considered checking the cache table for an existing row instead of keeping memory in the receiver. As far as this class uses it, `CacheTableSql` only offers `saveNewsPushInfo`, and I don't want to invent a query on it. I also want the check to stay cheap and local to the receiver. A static map is enough, because a new receiver instance is made per broadcast while the process lives on. The limitation is that a repeat arriving after the process was killed is not caught. That is acceptable, because most repeats come close together.

The map is a `LinkedHashMap<String, Long>` from key to arrival time. Insertion order equals arrival order, because a repeated key is never re-inserted. That makes pruning simple. I first drop every entry older than the window, and also any entry whose age is negative, which covers the clock being set back. Then I check the key. If the key is new, I evict the oldest entries until there is room under the cap and record it. I put the window at ten minutes and the cap at twenty entries. The bound keeps the map from growing if many distinct pushes arrive, and twenty is far more than a news push stream produces in ten minutes.

The window is measured from the first arrival and is not extended by repeats. A sender that keeps resending the same article every few minutes still gets through once per window, so the suppression cannot silently become permanent. The trade-off is that an article legitimately pushed twice within ten minutes, perhaps with a corrected title, is shown only once. For a news feed I consider that the better failure.

The check must sit after parsing, because the key depends on the normalised URL. It must also come before any side effect. The simplest form is to extend the existing condition to `newsPushInfo!=null && !isRepeatedPush(...)`. Short-circuiting means a failed parse never records anything. So a malformed payload followed by a good one with the same content still goes through on the second try, as it does today. The comment above that condition currently says only that a null result skips everything. I extend it to cover repeats. I also extend the method doc and the class header so they no longer claim that every successfully parsed message is cached and notified.

`onTextMessage` is normally called on the main thread, but the map is static and shared by all instances. I therefore wrap the prune, check and record in a `synchronized` block on the map, so that the sequence is atomic even if the SDK ever calls from another thread.

There is a consistency detail. `parsePushInfo` reads `System.currentTimeMillis()` itself to stamp the time. I take the current time once in `onTextMessage` and pass it into `parsePushInfo` as a second parameter. The stamped time and the time used for the window are then the same instant. The existing comment about the time being when the message reached the device stays true. Only the value is now computed by the caller. `parsePushInfo` is private, so changing its signature affects nobody else. `PushNotifyTask` still receives the receiver, context and info through the same constructor. `isRegistered` and the other callbacks are untouched.

Nothing else a caller sees changes for a first delivery. The same info is saved, the same -20 code is sent, and the same one-second delay applies. The only observable difference is that a repeat within the window produces none of these effects.

A test should pin down several things. The same content twice produces one save and one posted task. A relative URL and its absolute equivalent count as the same push. Two different URLs both go through. A repeat arriving just after the window goes through again. Unparseable content never blocks a later valid copy. Once twenty distinct keys are held, the oldest is forgotten first. Because the state is static, such tests need to run with distinct keys or in a fresh process.

@@ -4,6 +4,9 @@
  * time, and its relative URL is made absolute. On success the info is saved through CacheTableSql
  * and stored on AccountManager, and AccountManager is notified asynchronously with code -20.
  * PushNotifyTask is then posted one second later to decide whether to show a notification.
+ * A push that repeats one already handled within a short window (same absolute URL, or the same
+ * raw content when there is no URL) is treated as a redelivery and ignored, so it is neither
+ * cached nor notified a second time.
  */
 package com.oa.eastfirst.receiver;
 
@@ -23,9 +26,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyXGPushBaseReceiver extends XGPushBaseReceiver {
 	public static boolean isRegistered;
+
+	/**
+	 * How long a push is remembered after it first arrives. A message whose key matches one seen
+	 * within this window is taken as a redelivery and dropped.
+	 */
+	private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+	/** Upper bound on remembered pushes; the oldest is forgotten first. */
+	private static final int MAX_RECENT_PUSHES = 20;
+	/** Keys of recently handled pushes, oldest first, mapped to when they arrived. */
+	private static final Map<String, Long> recentPushes = new LinkedHashMap<String, Long>();
 
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
@@ -47,13 +63,20 @@
 
 	/**
 	 * 接收推送消息的回调
+	 * <p>
+	 * The same push may be delivered more than once. A push whose key was already handled within
+	 * REPEAT_WINDOW_MS is ignored, so it is neither cached again nor notified again.
 	 */
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		//收到推送：①缓存新闻和获取时间，②延时调用常规通知栏通知方法
-		NewsPushInfo newsPushInfo=parsePushInfo(message.getContent());
+		long receivedAt = System.currentTimeMillis();
+		String content = message.getContent();
+		NewsPushInfo newsPushInfo=parsePushInfo(content, receivedAt);
 		// A null result, from any parse failure, skips caching and the notification entirely.
-		if(newsPushInfo!=null){
+		// A repeat of a recently handled push is skipped the same way; a failed parse is never
+		// recorded, so a later valid copy still goes through.
+		if(newsPushInfo!=null && !isRepeatedPush(pushKey(newsPushInfo, content), receivedAt)){
 			CacheTableSql cacheTableSql=new CacheTableSql(context);
 			cacheTableSql.saveNewsPushInfo(newsPushInfo);
 			AccountManager.getInstance(context).newsPushInfo=newsPushInfo;
@@ -63,6 +86,46 @@
 			new Handler().postDelayed(new PushNotifyTask(this, context,newsPushInfo),1000);
 		}
 
+	}
+
+	/**
+	 * Identifies a push for repeat detection. The absolute URL is used when there is one, so the
+	 * relative and absolute forms of the same article count as one push; otherwise the raw
+	 * content is used.
+	 */
+	private static String pushKey(NewsPushInfo newsPushInfo, String content) {
+		if (!TextUtils.isEmpty(newsPushInfo.getUrl())) {
+			return "url:" + newsPushInfo.getUrl();
+		}
+		return "content:" + content;
+	}
+
+	/**
+	 * Returns true if the key was recorded within REPEAT_WINDOW_MS before now. Otherwise records
+	 * it as handled at now and returns false. Expired entries are forgotten first, and at most
+	 * MAX_RECENT_PUSHES keys are kept. A repeat does not extend the window.
+	 */
+	private static boolean isRepeatedPush(String key, long now) {
+		synchronized (recentPushes) {
+			Iterator<Map.Entry<String, Long>> it = recentPushes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				long age = now - entry.getValue();
+				if (age >= REPEAT_WINDOW_MS || age < 0) {
+					it.remove();
+				}
+			}
+			if (recentPushes.containsKey(key)) {
+				return true;
+			}
+			while (recentPushes.size() >= MAX_RECENT_PUSHES) {
+				Iterator<String> oldest = recentPushes.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			recentPushes.put(key, now);
+			return false;
+		}
 	}
 
 	@Override
@@ -77,9 +140,10 @@
 
 	/**
 	 * Any exception yields null. This includes Gson returning null for empty content, which then
-	 * fails at setTime.
+	 * fails at setTime. receivedAt is the moment the message arrived; it is used for the stamped
+	 * time so that it matches the time used for repeat detection.
 	 */
-	private NewsPushInfo parsePushInfo(String message) {
+	private NewsPushInfo parsePushInfo(String message, long receivedAt) {
 		Gson gson = new Gson();
 		NewsPushInfo newsPushInfo = null;
 		try {
@@ -88,7 +152,7 @@
 			// from the payload.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm");
-			long messageTime = System.currentTimeMillis();
+			long messageTime = receivedAt;
 			Date curDate = new Date(messageTime);
 			String messageTimeStr = dateFormat.format(curDate);
 			newsPushInfo.setTime(messageTimeStr);
